The consent dialog shown when a user has not read the agreement builds its two links as two nearly identical inline blocks. They repeat the same colour lookup, web-view route and navigation code and differ only in the page address. Changing the link colour or route means editing both copies and keeping them in step. The links should be built in one place, with each one naming only its address. The dialog must look and behave exactly as it does now.

Inside the observer's onNext in checkUserAgreement, the call to PrivacyAgreementDialog.show gets two AgreementClickableSpan instances as anonymous classes. Each one reads the phone_blue colour through getView().getContext().getResources().getColor. In onClick, each one builds the "/activity/com/synovia/mamapreferred/preferred/webview" route, puts a "url" string extra and calls navigation. The user-terms span and the privacy span differ only in the string passed to withString. That makes about twenty lines where the only variable part is one literal. It is also the bulkiest part of an already deeply nested call, which makes the show arguments hard to read.

I plan to add a private method on the presenter that takes the page address and returns such a span. The two call sites then shrink to one line each. I am putting it on the outer class, not as a private method of the anonymous ApiObserver next to onAgree and onDisagree. It only needs getView() and ARouter, and it has nothing to do with the observer's state. It sits naturally beside isViewActive, another small private helper in that class. I considered a constant only for the route string. That alone would leave the colour lookup and the whole anonymous class duplicated, so a factory method removes more of the repetition for the same effort. The two page addresses stay at the call site, so the reader still sees which span opens which page.

Behaviour has to stay identical. The colour is still read when the span is created, which is still during onNext, just before show is called. That happens on the same path, when isReadAgreement is exactly 0. The route and the extra key "url" stay as they are, and the address passed through is the same literal as before. The url parameter is only read inside onClick, so it must be effectively final. It is never reassigned, so the anonymous class can capture it. The order of the show arguments does not change: message, title, user span, privacy span, agree listener, disagree listener. The comment above the dialog still says that the two spans each open the web-view route with their own address, and that stays true. I tighten it slightly to point at the helper.

As an example, take a user whose isReadAgreement is 0. Today the dialog appears, and tapping the first link navigates to the web-view route with url set to the userH5.html address. Tapping the second link uses privacyH5.html. With the helper, the same two navigations happen with the same extras. For a user with isReadAgreement 2, false is stored and no dialog is built. The helper is never called, so nothing changes there either.

A test would mock the view and context and drive onNext with a user whose flag is 0. It would then check that each span's onClick issues a web-view navigation carrying the expected url. That should hold both before and after the change, and it pins down that the two addresses were not swapped while moving them into arguments.

@@ -259,29 +259,13 @@
                         if (userBean.getIsReadAgreement() == 0) {
                             // setAgreementRead gets the flag stored just above, which is false on
                             // this path. The two spans that follow each open the web-view route
-                            // with their own page address.
+                            // with their own page address, built by newAgreementLinkSpan.
                             PrivacyAgreementDialog.getInstance(getView().getContext())
                                     .setAgreementRead(LayoutUtils.isAgreementRead())
                                     .show(getView().getContext().getString(R.string.agreement_msg),
                                             getView().getContext().getString(R.string.agreement_title),
-                                            new AgreementClickableSpan(getView().getContext().getResources().getColor(R.color.phone_blue)) {
-                                                @Override
-                                                public void onClick(@NonNull View widget) {
-                                                    ARouter.getInstance()
-                                                            .build("/activity/com/synovia/mamapreferred/preferred/webview")
-                                                            .withString("url", "https://cdn.seller.example/AppPage/fenxiangServe/userH5.html")
-                                                            .navigation();
-                                                }
-                                            },
-                                            new AgreementClickableSpan(getView().getContext().getResources().getColor(R.color.phone_blue)) {
-                                                @Override
-                                                public void onClick(@NonNull View widget) {
-                                                    ARouter.getInstance()
-                                                            .build("/activity/com/synovia/mamapreferred/preferred/webview")
-                                                            .withString("url", "https://cdn.seller.example/AppPage/fenxiangServe/privacyH5.html")
-                                                            .navigation();
-                                                }
-                                            },
+                                            newAgreementLinkSpan("https://cdn.seller.example/AppPage/fenxiangServe/userH5.html"),
+                                            newAgreementLinkSpan("https://cdn.seller.example/AppPage/fenxiangServe/privacyH5.html"),
                                             (dialog, which) -> {
                                                 onAgree(dialog, which);
                                             },
@@ -318,6 +302,22 @@
     }
 
     /**
+     * Builds a span in the agreement link colour that opens the web-view route with the given page
+     * address as the url extra.
+     */
+    private AgreementClickableSpan newAgreementLinkSpan(String url) {
+        return new AgreementClickableSpan(getView().getContext().getResources().getColor(R.color.phone_blue)) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ARouter.getInstance()
+                        .build("/activity/com/synovia/mamapreferred/preferred/webview")
+                        .withString("url", url)
+                        .navigation();
+            }
+        };
+    }
+
+    /**
      * Passes isRead to the repository's getOrderStatusById request. On success it stores the
      * agreement flag as true; on failure the flag keeps its earlier value.
      */
